There is no way to pin an item in place on the overlay surface. Every item that a touch lands on can be moved, scaled or rotated, so a background photo or a layer the user has already placed shifts as soon as a drag starts on it. Callers need to be able to lock an individual item, and later unlock it, so that gestures leave its position, scale and angle alone. A locked item must still be selectable, reorderable and removable. Removing an item or clearing the list should also drop its lock, so a stale lock never carries over to newly loaded images.

Today every gesture that reaches an item changes it. onGestureBegin uses hitTest to pick the topmost item under the finger, and it returns that item as the object for the later callbacks. onGestureMove then copies the touch point and calls item.applyTransform with the current mode and the multi-touch state, and it redraws whenever that reports a change. The commit path does the same through onItemGesture. The subclass routes that to transformLayer, which again calls applyTransform. No condition on any of these paths depends on the item itself. Once something is under the finger, it will move.

On a blending editor this is a real gap. The user typically places a base image and then works on the layers above it. Any drag that starts on the base image, or a pinch that happens to begin over it, slides or scales it. The mode bits cannot help here. They only choose rotate, scale or neither for every item at once; they do not exempt any particular item.

I want a per-item lock. A locked item still takes part in hit testing, so a tap selects it and the listener still hears onItemSelected. A host UI can therefore show a lock toggle for the selected item. What a locked item ignores is the move, scale and rotate work. I keep the locks in a set of Drawable2 held by the view, not in a flag on Drawable2. Drawable2 and its implementations live elsewhere, and its contract is used by other code. Locking is a question of how this view handles touches, not of how an item draws itself. The set is a CopyOnWriteArraySet. That matches the item list, which is already copy-on-write because other threads may add, remove or reorder items while the GL thread draws. Lock calls could likewise come from outside the UI thread, while the touch callbacks read the set on it. The set is final and protected, so the subclass can consult it if it ever needs to. The item list keeps its plain protected field.

There are two places where the lock has to take effect. The first is onGestureMove. Before the point is copied and applyTransform is called, a locked item makes the method return true straight away. Returning true keeps the current behaviour, in which a move is always reported as handled, so the touch does not fall through to anything else. The second is transformLayer. Its condition becomes layer not null, not locked, and applyTransform reporting a change. Because of that, the commit path through onItemGesture also leaves a locked layer untouched and requests no redraw. I do not touch onGestureTransform. It only seeds the transformer from the item's current centre, scale and angle. Once the move and the commit both skip a locked item, nothing reads those seeded values for it.

One could also make hitTest skip locked items so that a gesture falls through to the item beneath. I decided against it. A user could then no longer select a locked item to unlock it. A drag on a locked background would also start moving whatever lies under the finger, which is surprising. The subclass overrides hitTest as well, so filtering there would not even apply everywhere. Keeping the lock out of hit testing keeps both hitTest implementations as they are.

The public surface is a setter that takes the item and a boolean, plus a query for whether an item is locked. The setter returns false and changes nothing when the item is null or not in the list. It returns true otherwise. Locking only items in the list means the set cannot fill up with references to overlays that were never added. Those references would otherwise keep textures' owners alive and could make a later re-add come back already locked. Neither call requests a render, because a lock changes nothing that is drawn.

Cleanup is the other half. removeItem now drops the item from the lock set inside its existing non-empty branch, next to items.remove. I am updating its comment to say that it unlocks the item as well. On an empty list the set should already be empty, since every removal path clears it. clearItems now clears the lock set too. The fragment calls clearItems and then loadImages when it swaps the image set, so the freshly created BaseOverlay instances start unlocked. bringToFront, sendToBack and swapItems move items within the list without removing them for good, so a lock survives reordering. That is the intent, because the lock is about geometry, not about stacking order. resetSelection and the two clearSelection methods deal only with selection and stay as they are.

Here is one example. Take a locked base overlay at scale 1.0 and a pinch over it. Under the present lines, onGestureBegin selects it and onGestureMove lets applyTransform change its scale, then redraws, and the commit scales it again through transformLayer. Under the new lines, the selection and the listener call happen exactly as before. onGestureMove returns true without calling applyTransform, and transformLayer does nothing, so the scale stays 1.0 and no frame is requested. Now take an unlocked item. The same pinch behaves exactly as it does today, because both new checks are only a membership test on a set that does not contain it.

There is a second example. A caller locks an overlay, then calls clearItems and loadImages with the same files. Today no lock exists. With the change, the set is emptied by clearItems, and the new overlay objects are different instances, so isItemLocked returns false for all of them. If a caller tries to lock an overlay that was already removed, the setter returns false and the set stays empty.

Edge cases remain. A gesture that starts on empty space gives a null object. The set's contains accepts null and simply answers false, so the early return cannot throw where the old code would not have. Equality is whatever Drawable2 uses, the same that items.remove already relies on, so the list and the set agree on identity. Between the contains check in the setter and the add, another thread could remove the item. The result would be a stale lock on an item that is gone. That is harmless and is cleared by the next clearItems. I accept that rather than add locking around the list.

A test should pin down several things. A locked item still comes back from onGestureBegin and still triggers onItemSelected. onGestureMove on a locked item returns true and leaves its centre, scale and angle unchanged. transformLayer on a locked item does not change it. Unlocking restores normal transforms. removeItem and clearItems leave isItemLocked false. The setter returns false for null and for an item that is not in the list.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OverlayGLSurfaceView extends CaptureGLSurfaceView implements TouchController.TouchListener {
 
@@ -54,6 +56,13 @@
      * snapshot while other threads add, remove or reorder items.
      */
     protected List<Drawable2> items = new CopyOnWriteArrayList<>();
+    /**
+     * Items that can still be selected, reordered and removed but ignore move, scale and rotate
+     * gestures. Only items in the list can be locked; removing an item or clearing the list also
+     * unlocks it. Copy-on-write like the item list, since gestures read it on the UI thread while
+     * other threads may lock or unlock items.
+     */
+    protected final Set<Drawable2> lockedItems = new CopyOnWriteArraySet<>();
     /**
      * Display size in pixels from the constructor; it stays 0 if no WindowManager is available.
      */
@@ -123,6 +132,11 @@
     @Override
     public boolean onGestureMove(Object object, TouchController.ItemTransformer transformer, TouchController.TouchPoint point) {
         Drawable2 item = (Drawable2) object;
+        // A locked item keeps its position, scale and angle, but the gesture is still consumed so
+        // that it does not fall through to anything else.
+        if (lockedItems.contains(item)) {
+            return true;
+        }
         // Copies the point into the reusable field before asking whether the touch is multi-touch.
         touchPoint.set(point);
         // Redraws only when applyTransform reports a change; the gesture is always reported as
@@ -149,10 +163,12 @@
     }
 
     /**
-     * Moves one layer by the gesture, in the current mode, and redraws if it changed.
+     * Moves one layer by the gesture, in the current mode, and redraws if it changed. A locked
+     * layer is left as it is and nothing is redrawn.
      */
     public void transformLayer(Drawable2 layer, TouchController.ItemTransformer transformer, TouchController.TouchPoint point) {
-        if (layer != null && layer.applyTransform(transformer, mode, point.isMultiTouch())) {
+        if (layer != null && !lockedItems.contains(layer)
+                && layer.applyTransform(transformer, mode, point.isMultiTouch())) {
             requestRender();
         }
     }
@@ -299,12 +315,13 @@
     }
 
     /**
-     * On a non-empty list, it notifies removal and clears the selection even if the item was not
-     * in the list; on an empty list it only redraws.
+     * On a non-empty list, it unlocks the item, notifies removal and clears the selection even if
+     * the item was not in the list; on an empty list it only redraws.
      */
     public void removeItem(Drawable2 item) {
         if (items!=null && items.size()>0){
             items.remove(item);
+            lockedItems.remove(item);
             listener.onItemRemoved(item);
             selectedItem = null;
             listener.onItemSelected(null);
@@ -337,9 +354,36 @@
 
     /**
      * No redraw is requested, and the inherited overlay field still refers to the old first item.
+     * Every lock is dropped along with the items.
      */
     public void clearItems() {
         items.clear();
+        lockedItems.clear();
+    }
+
+    /**
+     * Locks or unlocks one item against move, scale and rotate gestures; a locked item can still
+     * be selected, reordered and removed. Returns false and changes nothing for an item that is
+     * not in the list, including null. No redraw is requested, since a lock changes nothing that
+     * is drawn.
+     */
+    public boolean setItemLocked(Drawable2 item, boolean locked) {
+        if (item == null || !items.contains(item)) {
+            return false;
+        }
+        if (locked) {
+            lockedItems.add(item);
+        } else {
+            lockedItems.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item currently ignores move, scale and rotate gestures.
+     */
+    public boolean isItemLocked(Drawable2 item) {
+        return lockedItems.contains(item);
     }
 
 }
